The dialog that confirms removing a saved shared room can only ask the question. If the caller keeps it open while the removal runs, nothing shows that work is under way, and every further tap on Remove calls the remove callback again. If the removal fails, the dialog has no place to say so. Callers should be able to tell the dialog that a removal is running, which shows progress and blocks both actions, and to give it a failure text that appears with Remove ready for another try. Existing calls must compile and look as they do now.

The dialog takes a `SavedSharedRoom` and two callbacks, and its only output is a tap on one of two texts. Cancel is a `Text` with `Modifier.clickable { onCancel() }`, and Remove is the same with `onRemove()`. Neither modifier has a condition, so both stay live for as long as the caller keeps the dialog in composition. The dialog itself deletes nothing and closes nothing, as its own KDoc says.

That is fine if the caller hides the dialog in the same callback. It is weak if the caller wants to wait for the outcome. Removing a room probably involves storage or a server, though that still has to be checked on the calling side. A caller that keeps the dialog open has no way to make it look busy, and a caller that closes it at once has to report a failure somewhere else, after the question has gone.

Take the room named "Flight Crew Live Feed" and a caller that leaves the dialog up while it works. The user taps Remove, sees no change, and taps again a second later. Under the present lines `onRemove` runs twice, and Remove is drawn in the same error colour both times. With the new inputs, the caller passes `isRemoving = true` after the first tap. Once that value has recomposed, Remove is disabled, so the second tap does not reach `onRemove`, and a small progress indicator stands to the left of Cancel.

The failing case is the other half. Suppose the caller ends the attempt with `isRemoving = false` and `errorMessage = "Could not remove the room."`. Today there is no parameter that could carry that text. With the change, the sentence appears in the error colour between the confirmation message and the actions, and both actions are enabled again. Remove then works as the retry, so I don't need a third action or another label.

I want to keep the dialog stateless. The alternative is a `remember` flag set inside the Remove click, which would stop repeated taps without any new parameter. But the dialog can't know when the work ends, so after a failure the flag would stay set and Remove would stay dead. The header comment already says the dialog holds no state of its own, and the caller is the one that knows the outcome, so both values come from the caller.

The shape of the signature needs some care. Adding defaulted parameters after `onCancel` would break a call that passes `onCancel` as a trailing lambda, because the last parameter would no longer be a function. Putting them before the callbacks would break calls that pass the callbacks by position. I therefore keep the three-parameter function exactly as it is declared and let it call a five-parameter overload with `isRemoving = false` and `errorMessage = null`. The longer overload has no defaults, so a three-argument call resolves only to the short one.

With those two values the result has to match today's. The failure block is skipped because the text is null, the progress indicator is skipped because `isRemoving` is false, and `clickable(enabled = true)` behaves like the plain `clickable`. For the colours I choose between the existing scheme colour and a disabled colour, rather than always calling `copy(alpha = ...)` with 1f. That way the enabled path uses precisely `onSurface` and `error`, whatever alpha the theme gives them.

Blocking Cancel as well as Remove is a deliberate choice. A live Cancel during the removal would suggest that the removal can be undone, while the callback may only hide the dialog and let the work finish. The cost is that the caller must always set `isRemoving` back to false or take the dialog out of composition, since otherwise the user is left with two dead actions. `onDismissRequest` still points at `onCancel`, so whether back or an outside tap can reach it during a removal depends on the dialog's properties, and that still has to be checked.

Both values can be set at once, most likely on a retry, when the caller starts the work again without clearing the old text. Showing last time's failure next to a running indicator would be contradictory, so the text is drawn only when it is non-null and `isRemoving` is false. The text is shown exactly as given. An empty string would therefore leave an empty line, and null is the way to say that there is nothing to report.

For the layout I put the indicator before Cancel rather than swapping it for the Remove label. The `Row` uses `spacedBy(16.dp, Alignment.End)`, so its content is packed against the right edge and an extra leading child leaves Cancel and Remove where they are. Neither action moves sideways under the user's finger when the state flips. The indicator is 16 dp with a 2 dp stroke, which suits a row of `bodyMedium` text. Both labels take `onSurface` at 0.38 alpha while disabled, so Remove also loses its red and no longer looks like something to tap.

There is one limit I accept. `isRemoving` takes effect only after the caller updates it and the dialog recomposes, so two very quick taps could still both get through. A caller for which a second removal is harmful should keep its own check. The comments have to follow as well: the header says each callback should also hide the dialog, which is wrong for a caller that waits, so it now says that the caller hides it on cancel and once the room is removed.

A Compose UI test should pin four things. With `isRemoving = true`, clicking Remove and Cancel calls neither callback, and both nodes report as disabled. With a failure text and `isRemoving = false`, the text is displayed and one click on Remove calls `onRemove` once. With both set, the text is absent. The three-argument call shows no failure text and passes each tap to its own callback. I also add a preview of the running state, because that is the one that changes the look of the action row most.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog before a saved shared room is removed, and a preview that renders it
+ * Shows a confirmation dialog before a saved shared room is removed, and previews that render it
  * with sample data. The caller passes the room, whose share name is put into the message, plus two
- * callbacks. The dialog holds no state of its own: it is visible only while the caller keeps it in
- * composition, so each callback should also hide it.
+ * callbacks, and may also pass whether a removal is running and why the last one failed. The dialog
+ * holds no state of its own: it is visible only while the caller keeps it in composition, so the
+ * caller hides it on cancel and once the room is removed.
  */
 package com.brivevia.uav.feature.streaming.ui
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,8 +36,7 @@
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 
 /**
- * Tapping Remove or Cancel calls only the matching callback and does nothing else, such as
- * deleting or closing.
+ * Shows the dialog with no removal running and no failure to report.
  */
 @Composable
 fun RemoveSharedRoomDialog(
@@ -42,6 +44,29 @@
     onRemove: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    RemoveSharedRoomDialog(
+        sharedRoom = sharedRoom,
+        isRemoving = false,
+        errorMessage = null,
+        onRemove = onRemove,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Tapping Remove or Cancel calls only the matching callback and does nothing else, such as
+ * deleting or closing. While [isRemoving] is true neither action can be tapped, and
+ * [errorMessage] is hidden so that a retry does not show the previous failure.
+ */
+@Composable
+fun RemoveSharedRoomDialog(
+    sharedRoom: SavedSharedRoom,
+    isRemoving: Boolean,
+    errorMessage: String?,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val disabledActionColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     BasicAlertDialog(
         onDismissRequest = onCancel,
         modifier = Modifier
@@ -83,6 +108,16 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (errorMessage != null && !isRemoving) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // spacedBy with Alignment.End keeps both actions against the right edge, 16 dp
                 // apart, with Cancel placed before Remove.
@@ -91,17 +126,24 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The indicator comes first so that the actions do not move when it appears.
+                    if (isRemoving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         text = "Cancel",
-                        modifier = Modifier.clickable { onCancel() },
-                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.clickable(enabled = !isRemoving) { onCancel() },
+                        color = if (isRemoving) disabledActionColor else MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The error colour marks Remove as the destructive choice.
+                    // The error colour marks Remove as the destructive choice while it can be tapped.
                     Text(
                         text = "Remove",
-                        modifier = Modifier.clickable { onRemove() },
-                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.clickable(enabled = !isRemoving) { onRemove() },
+                        color = if (isRemoving) disabledActionColor else MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -125,3 +167,20 @@
         )
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewRemoveSharedRoomDialogRemoving() {
+    AirDataTheme(false) {
+        RemoveSharedRoomDialog(
+            sharedRoom = SavedSharedRoom(
+                roomId = "room-123",
+                shareName = "Flight Crew Live Feed",
+            ),
+            isRemoving = true,
+            errorMessage = null,
+            onRemove = {},
+            onCancel = {},
+        )
+    }
+}
